Refreshing the verification list is jarring and can leave the screen muddled. As soon as a reload reports that it is loading, the whole list vanishes behind the full-screen spinner. If the "nothing here" notice was showing, it is never taken down, so it stays up together with the spinner or the error panel. A reload should leave the loaded content in place, with the pull indicator running, and taps on possibly outdated rows should have no effect until it finishes. Otherwise the spinner, list, empty notice and error should never appear together. Error texts and retry stay as they are.

I start with who decides what is visible. Today the answer is several places at once. The loading and success branch sets progressBar, scrollContainer and errorState.root; the end of populateList sets scrollContainer and empty; handleError and networkError each set errorState.root, scrollContainer and progressBar. Four views have to agree, and no single place sets all four.

The view that falls through is empty. The only line that touches it is the last one in populateList, which shows it when itemCount is at most 1 and hides it otherwise. Neither the loading path nor the two error functions mention it. Once the notice has been shown, it stays until a later successful load brings at least two items.

Take a load that yields one item. scrollContainer goes false and empty goes true. The user pulls to refresh and a state with isLoading true arrives. The present lines turn progressBar on and return before populateList, so spinner and notice are both visible. If the next state is a ClientError with the message "Try later", handleError shows the error panel and hides the spinner, and the notice is still up beside it.

The second problem is the list itself. Take a load of five items, so the scroll container is visible. On the next loading state the code sets refreshLayout.isRefreshing to false and scrollContainer to false, and shows progressBar. The pull indicator the user has just dragged down is dismissed, five good rows disappear, and a centred spinner replaces them until the result lands. Nothing requires that: the rows are still in listContainer, merely hidden.

Both problems come from treating visibility as separate switches, so I model it as one choice. A small private enum, Panel, has PROGRESS, LIST, EMPTY and ERROR, and showPanel sets all four views from that one value. Adding empty.isVisible = false in three more spots would cure the first symptom, but the next panel or branch could forget a view in the same way. With a single function, being exclusive is a property of the code and not a habit to remember.

Next comes deciding when a loading state is a reload behind content and when it is a first load. I want this answered by the views and not by a remembered field, because a fragment can outlive its view, and a field would then describe a screen that is gone. isContentShown asks for at least one child in listContainer and for either scrollContainer or empty to be visible. The child count matters because before any load the layout's own defaults decide what is visible, and I do not want to depend on them.

The visibility half of that check matters too. After a failed reload the old rows can still sit in the container while the error panel is up. If the user presses retry, the loading state finds children but neither content panel visible, so it counts as an ordinary load and shows PROGRESS, as today. A second loading emission during that spinner gets the same answer, because PROGRESS hides both content views. Checking only that the error panel is gone would get that second emission wrong.

The indicator needs some care. Setting isRefreshing to false at the top of every emission and then back to true for a reload would probably make it stutter. So I compute the reload flag first and pass it once to setReloading. For a reload the indicator stays on; for a finished load, any error, or a load that uses the big spinner, it goes off as it does now. That also prevents two spinners at once.

Keeping rows visible has a consequence the old behaviour hid. Today nobody can tap a row during loading, because the list is not there. If the rows simply stayed live, someone could fire a workflow action on a verification whose status is just being fetched again, perhaps the very action that triggered the reload. So both adapter callbacks now obtain their target from clickHost, which returns null while the refresh layout is refreshing. The existing safe call then does nothing, just as it already does when the host is not a VerificationActivity.

A tap that is silently ignored is confusing, so setReloading also drops listContainer to half opacity during the reload and restores it to full on any other state. I prefer that to disabling each row, which would need knowledge of the item views that belongs to the adapter. The notice itself is not dimmed, since there is nothing in it that this code makes tappable.

Running the two examples again: with one item and a reload, childCount is 1 and empty is visible, so the flag is true, the notice stays and the pull indicator turns, with no centred spinner. The ClientError then goes through showPanel with ERROR, and only the error panel remains, titled "Try later". With five items, the rows stay dimmed under the indicator, and the next successful state rebuilds them and chooses LIST again. On a first load childCount is 0, so PROGRESS is shown.

The two error functions differ only in their text, so they shrink to one showError that takes the message. The choice of text moves to the branch that tells ClientError from everything else: the server's message, or the generic server text when it is null, and the network text otherwise. handleError also takes a code that it never uses, and that parameter goes away. The retry listener is the same in both, so it is registered once in bindUi next to the pull listener. I assume bindUi runs once for each view, which the pull listener already relies on.

NotLoggedIn deserves a note. It still picks no panel, so whatever is on screen stays there. It does switch off the indicator and the dimming, since it ends the reload, and without that the rows would stay inert. The comment there claims that all views are left exactly as they were, which is not strictly true even today given the isRefreshing line above it, so I reword it. The activity puts this fragment in place by its class alone, so none of this reaches that call.

A test should feed states in order and check all four views after each: loading, one item, loading, client error, and then the same with several items. It should check that the rows survive a reload, that a retry after a failure shows the centred spinner even across two loading states, and that photo and action taps reach the host before and after a reload but not during it. A reload that ends in NotLoggedIn should restore full opacity and live rows. It remains to be checked that every refresh ends by emitting a state, since that is what clears the indicator now as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of verifications from a view model shared with the host activity, plus progress and
- * error states. bindVm collects the view-model state while the fragment is started. Each state
- * either shows the spinner, fills the list, or shows an error panel whose retry button calls
- * refresh. Rows are built by running the adapter by hand into a plain container. Photo and action
- * clicks are passed to the host activity.
+ * error states. bindVm collects the view-model state while the fragment is started. showPanel puts
+ * one panel on screen at a time: the spinner, the list, the empty notice, or an error whose retry
+ * button calls refresh. A reload that starts from loaded content leaves it in place under the pull
+ * indicator. Rows are built by running the adapter by hand into a plain container. Photo and action
+ * clicks are passed to the host activity, except during such a reload.
  */
 package com.fensanix.features.verification.ui.fragment
 
@@ -30,15 +31,19 @@
 
 public class VerificationListFragment : BaseFragment() {
 
+    /** What fills the screen. Only showPanel switches between these. */
+    private enum class Panel { PROGRESS, LIST, EMPTY, ERROR }
+
     /**
-     * Clicks do nothing unless the host activity is a VerificationActivity.
+     * Clicks do nothing unless the host activity is a VerificationActivity, and do nothing while
+     * a reload runs behind the rows.
      */
     private val adapter = VerificationsAdapter().apply {
         setPhotoClickCallback {
-            (baseActivity as? VerificationActivity)?.photoClickListener()
+            clickHost()?.photoClickListener()
         }
         setActionClickCallback { v, r, s ->
-            (baseActivity as? VerificationActivity)?.workflowActionClickListener(v, r, s)
+            clickHost()?.workflowActionClickListener(v, r, s)
         }
     }
 
@@ -62,6 +67,8 @@
 
     override fun bindUi() {
         binding.refreshLayout.setOnRefreshListener { vm.refresh() }
+        // Every error offers the same retry, so one registration is enough.
+        binding.errorState.errorRetry.setOnClickListener { vm.refresh() }
     }
 
     override fun bindVm() {
@@ -69,20 +76,23 @@
         // that state.
         vm.state.flowWithLifecycle(lifecycle)
             .onEach { state ->
-                binding.refreshLayout.isRefreshing = false
+                // Loading that starts from loaded content runs behind it. Any other state, errors
+                // included, ends the pull indicator and the dimming.
+                val reloading = state.error == null && state.isLoading && isContentShown()
+                setReloading(reloading)
 
                 when (state.error) {
                     is VerificationsViewModel.ViewError.NotLoggedIn -> {
-                        // A NotLoggedIn state leaves all views exactly as they were.
+                        // A NotLoggedIn state keeps whichever panel is on screen.
                         return@onEach
                     }
                     null -> {
-                        binding.progressBar.isVisible = state.isLoading
-                        binding.scrollContainer.isVisible = false
-                        binding.errorState.root.isVisible = false
-
-                        // While loading, the list stays hidden and is not rebuilt.
-                        if (state.isLoading) return@onEach
+                        // While loading, the list is not rebuilt. Content that is already on
+                        // screen stays there; otherwise the spinner takes over.
+                        if (state.isLoading) {
+                            if (!reloading) showPanel(Panel.PROGRESS)
+                            return@onEach
+                        }
 
                         populateList(state)
                     }
@@ -90,9 +100,10 @@
                         // Only a ClientError passes its message on; any other ApiResponse counts
                         // as a network failure.
                         when (val error = state.error.error) {
+                            // A null server message falls back to the generic server-error text.
                             is ApiResponse.ClientError ->
-                                handleError(error.error, error.code)
-                            else -> networkError()
+                                showError(error.error ?: str(R.string.Error_Generic_Server_Error))
+                            else -> showError(str(R.string.generic_network_error))
                         }
                     }
                 }
@@ -111,31 +122,40 @@
             adapter.onBindViewHolder(holder, i)
             binding.listContainer.addView(holder.itemView)
         }
-        // A single item counts as empty: with itemCount 1, the scroll container is hidden and
-        // empty is shown.
-        binding.scrollContainer.isVisible = adapter.itemCount > 1
-        binding.empty.isVisible = adapter.itemCount <= 1
+        // A single item counts as empty, so the list is shown only from two items up.
+        showPanel(if (adapter.itemCount > 1) Panel.LIST else Panel.EMPTY)
     }
 
-    private fun handleError(error: String?, code: Int) {
-        binding.errorState.root.isVisible = true
-        binding.scrollContainer.isVisible = false
-        binding.progressBar.isVisible = false
-
-        // A null server message falls back to the generic server-error text.
-        binding.errorState.errorTitle.text = error ?: str(R.string.Error_Generic_Server_Error)
-        // Setting the listener again replaces the previous one, so a retry calls refresh only
-        // once.
-        binding.errorState.errorRetry.setOnClickListener { vm.refresh() }
+    private fun showError(message: CharSequence) {
+        binding.errorState.errorTitle.text = message
+        showPanel(Panel.ERROR)
     }
 
-    private fun networkError() {
-        binding.errorState.root.isVisible = true
-        binding.scrollContainer.isVisible = false
-        binding.progressBar.isVisible = false
+    /** Sets all four views together, so no panel is left behind when another one takes over. */
+    private fun showPanel(panel: Panel) {
+        binding.progressBar.isVisible = panel == Panel.PROGRESS
+        binding.scrollContainer.isVisible = panel == Panel.LIST
+        binding.empty.isVisible = panel == Panel.EMPTY
+        binding.errorState.root.isVisible = panel == Panel.ERROR
+    }
 
-        // Same panel as handleError, but always with the network-error text.
-        binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-        binding.errorState.errorRetry.setOnClickListener { vm.refresh() }
+    /**
+     * True while the list or the empty notice of an earlier load is on screen. The rows are
+     * counted too, because before the first load the layout alone decides what is visible.
+     */
+    private fun isContentShown(): Boolean =
+        binding.listContainer.childCount > 0 &&
+            (binding.scrollContainer.isVisible || binding.empty.isVisible)
+
+    private fun setReloading(reloading: Boolean) {
+        binding.refreshLayout.isRefreshing = reloading
+        // Dimmed rows hint that clicks are ignored for now.
+        binding.listContainer.alpha = if (reloading) 0.5f else 1f
+    }
+
+    /** Null during a reload as well, because the rows on screen may then be out of date. */
+    private fun clickHost(): VerificationActivity? {
+        val host = baseActivity as? VerificationActivity
+        return host?.takeUnless { binding.refreshLayout.isRefreshing }
     }
 }
